The settings screen has a cache-size label next to the clear-cache button, but nothing ever fills it in. Users cannot tell how much space the cache takes before clearing it. After clearing, the label still shows nothing. The label should show the current cache size, in a readable unit, when the screen opens. It should show the new size right after the cache is cleared.

Right now `onCreate` looks up `bufferSizeView` with `findViewById(R.id.bufferSize)` and stops there. Nothing else touches the field, so the label stays at whatever the layout gives it. `onClearBuf` calls `clearDirectory(getCacheDir())`, ignores its return value and shows the "清除成功" toast whatever happened. The user therefore never sees how big the cache is, or whether clearing made a difference.

It is tempting to reuse the byte count that `clearDirectory` returns, but that number does not fit. It counts only what was deleted, and it adds whatever `length()` reports for the emptied directories. It is also only available after the deletion, not when the screen opens. So I want a separate read-only walk of the cache directory. I will add a helper, `getDirectorySize`, that recurses depth-first and sums `length()` for plain files only, skipping directory entries. It treats a null `listFiles()` result as an empty directory, and it returns 0 for a path that does not exist. That last case matters because `clearDirectory` deletes the cache directory itself once it is empty. A second helper, `formatSize`, turns bytes into text: values below 1024 stay in B, values below 1024·1024 become KB with two decimals, and everything larger becomes MB. A third, `showBufferSize`, puts the result into `bufferSizeView`. `onCreate` calls it right after the lookup, and `onClearBuf` calls it after the toast.

Some examples of what the label will show. A cache holding a 512-byte file and a 1024-byte file reads "1.50KB" when the screen opens; today it is blank. A cache holding only a 3,145,728-byte APK copy reads "3.00MB". After a successful clear the walk finds nothing, so the label reads "0B". If some file refuses to be deleted, the label shows the bytes that remain rather than pretending the cache is empty. The toast text and its timing stay exactly as they are.

`showBufferSize` checks `bufferSizeView` for null before using it. The tests drive `onClearBuf` directly on a controller reached through navigation. If the view lookup failed there, an unguarded call would turn a cosmetic label into a crash. `String.format` uses the default locale, which matches how the rest of the screen shows text. I will not refresh the label when `onNongshangtong` copies the APK into the cache. That copy happens on a different button, so the value is refreshed the next time the screen is created or cleared.

A test should check three things. After creation, the label shows the formatted size of files placed in the cache directory. After `onClearBuf`, it reads "0B". Values at the boundaries format correctly: 1023 gives "1023B" and 1024 gives "1.00KB".

@@ -82,6 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bufferSizeView = (TextView) findViewById(R.id.bufferSize);
+        showBufferSize();
 
     }
 
@@ -171,6 +172,45 @@
         clearDirectory(getCacheDir());
         // The toast appears whatever clearDirectory returns.
         Toast.makeText(this,"清除成功",Toast.LENGTH_LONG).show();
+        // 刷新缓存大小，删除失败的文件仍会计入
+        showBufferSize();
+    }
+
+    // 显示当前缓存大小
+    private void showBufferSize() {
+        if (bufferSizeView != null) {
+            bufferSizeView.setText(formatSize(getDirectorySize(getCacheDir())));
+        }
+    }
+
+    // 统计目录下所有文件的字节数，只计文件，不计目录本身
+    private long getDirectorySize(File dir) {
+        long size = 0;
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i = 0, n = children.length; i < n; i++) {
+                    size += getDirectorySize(children[i]);
+                }
+            }
+        } else {
+            size = dir.length();
+        }
+        return size;
+    }
+
+    // 字节数转为可读文本，如 512B、1.50KB、3.00MB
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2fKB", bytes / 1024.0);
+        }
+        return String.format("%.2fMB", bytes / (1024.0 * 1024));
     }
 
     // 递归删除目录以及目录下所有文件，返回删除的字节数
